The methods that fetch lists of comments (my comments, comments made to me, a target's comments, a page of them, and the latest few) each repeat the same request assembly: the base address, an empty header map, the from/size window and the list parser. Anyone changing how a comment list is requested has to make the same change in every one of them, and one is easily missed. Please bring that common part together so each method states only what is particular to it. Callers must notice nothing: same signatures, same URLs down to parameter order, same window sizes.

The five methods that return comment lists all do the same job with small variations. Each creates an empty HashMap for headers, starts a URL with ApiUrls.apiUrl, appends a handler name with its parameters, finishes with a from and a size, and calls handle with the caller's listener and a new CommentsHandler. What really differs is the middle of the query string and the two window numbers, and those are the parts hardest to spot among the repeated lines.

The window is the clearest symptom. In four of the methods it is buried in string literals: size=100 twice over in queryMyComments and once in queryToMyComments, size=200 in queryComments, size=5 in queryLatestComments. Only queryCommentsPage takes it as numbers. If the way a page is requested ever changes, five methods need the same treatment, and queryMyComments needs it in both of its URLs.

I want one private method, queryCommentList, that takes the handler name with its own parameters, the from and size values, and the listener. It puts ApiUrls.apiUrl in front, appends the window, creates the empty header map and calls handle with CommentsHandler. The window fits there naturally because every one of these URLs already ends with from followed by size, so appending it last keeps the parameter order exactly as it is now.

queryComments deserves a step further. Its URL uses the same QueryCommentHandler, with targetId and source in the same order, as queryCommentsPage, and its own comment already calls that method the paged form. So it can simply call queryCommentsPage with 0 and 200. For targetId 7 and source "book", the present lines give h=QueryCommentHandler&targetId=7&source=book&from=0&size=200 after the base address. With the delegation, queryCommentsPage passes the part up to source=book, and queryCommentList appends &from=0&size=200, so the result is the same string.

queryLatestComments looks close enough to fold in as well, but it asks for QueryLastestCommentHandler, a different handler name on the server side. It therefore keeps its own query string and only shares the common part, with 0 and 5 as its window. The spelling of that handler name is part of what the server is asked for, so it stays as it stands, however odd it looks.

queryMyComments is the one with a branch. Today it builds the complete URL for the caller's own comments and then replaces it when id is neither empty nor the text "null". I keep that shape and the condition itself, and only let the variable hold the query without base address and window. With id "42" and source "book", the present code ends up with h=QueryHisCommentHandler&userId=42&source=book&from=0&size=100. The new code picks h=QueryHisCommentHandler&userId=42&source=book and the shared method supplies the same ending. With id null or "null" the openId, source and loginType form goes out, again in the present order.

I considered a broader helper that would also take the parser, so that requests which are not lists could use it too. The class comment says the summary and the remaining requests use other parsers, and they probably have no window to append. Covering them would mean an extra parser argument and some way to leave out from and size, which costs more clarity than it saves. I also thought about a map of parameters turned into a query string, but that brings in questions of ordering and encoding, and the whole point here is that the request stays character for character what it is.

Nothing changes in how values are treated. The parameters are still concatenated unchanged, including a null targetId, which becomes the text null both before and after. The from and pageSize values given to queryCommentsPage still reach the URL unchanged, so its comment about the caller and the server settling how from is counted remains right. Appending an int gives plain digits, so 0 and 100 read the same as they did inside the literals. Each call still gets its own fresh header map and its own CommentsHandler.

The public signatures stay as they are, so activities such as MyCommentActivity, ToMyCommentActivity and NewBookDetailActivity go on calling queryMyComments, queryToMyComments and queryCommentsPage as they do now. The comment at the top of the class describes every query method building its URL and handing it to handle itself. That stops being accurate for the lists, so it should say that they go through the shared method.

A test should pin down the exact URL handed to handle for each of the five methods, with both branches of queryMyComments covered by an id of "42" and an id of "null". For queryCommentsPage a window other than zero, say from 20 and size 10, would catch the two numbers being swapped. It should also check that the listener arrives unchanged and that the parser is a CommentsHandler. Since handle is inherited, such a test probably needs a way to intercept it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Single shared gateway for comment requests. Each query method builds a URL on ApiUrls.apiUrl
  * from a handler name and parameters. It passes that URL to the inherited handle together with an
  * empty header map, the caller's listener and a parser: CommentsHandler for lists,
- * CommentSummaryHandler for the summary, CommentStatHandler for the rest. Like state is kept
+ * CommentSummaryHandler for the summary, CommentStatHandler for the rest. The list queries do this
+ * through queryCommentList, which also adds the from and size window. Like state is kept
  * locally in preferences under "comment_ups_" plus the id, with 1 meaning liked. addUps and
  * minusUps pair the server call with ZanListener or UnzanListener. Callbacks can be parked in an
  * in-memory map by key for later lookup.
@@ -118,43 +119,33 @@
    * 查询我的评论
    */
   public void queryMyComments(String openId, String loginType, String source, HttpModuleHandleListener listener, String id) {
-    Map<String, String> headers = new HashMap<String, String>();
-    String urlStr = ApiUrls.apiUrl + "h=QueryMyCommentHandler&openId=" + openId + "&source=" + source + "&loginType=" + loginType + "&from=0&size=100";
+    String query = "h=QueryMyCommentHandler&openId=" + openId + "&source=" + source + "&loginType=" + loginType;
 
     // An id that is non-empty and not the literal text "null" switches to QueryHisCommentHandler
     // keyed by userId, and openId and loginType are then not sent. For example, id "42" queries
     // user 42's comments, while id null or "null" queries the caller's own.
     if (!TextUtils.isEmpty(id) && !"null".equals(id)) {
-      urlStr = ApiUrls.apiUrl + "h=QueryHisCommentHandler&userId=" + id + "&source=" + source + "&from=0&size=100";
+      query = "h=QueryHisCommentHandler&userId=" + id + "&source=" + source;
     }
 
-    handle(urlStr, headers, listener, new CommentsHandler(this));
+    queryCommentList(query, 0, 100, listener);
   }
 
   /**
    * 查询其它评论
    */
   public void queryToMyComments(String openId, String loginType, String source, HttpModuleHandleListener listener) {
-    Map<String, String> headers = new HashMap<String, String>();
     // Fixed window of the first 100 comments others made to this user.
-    String url = ApiUrls.apiUrl + "h=QueryToMyCommentHandler&openId="
-        + openId + "&source=" + source + "&loginType=" + loginType
-        + "&from=0&size=100";
-
-    handle(url, headers, listener, new CommentsHandler(this));
+    queryCommentList("h=QueryToMyCommentHandler&openId=" + openId
+        + "&source=" + source + "&loginType=" + loginType, 0, 100, listener);
   }
 
   /**
    * 查询评论列表
    */
   public void queryComments(Long targetId, String source, HttpModuleHandleListener listener) {
-    Map<String, String> headers = new HashMap<String, String>();
     // Fixed window of the first 200 comments; queryCommentsPage is the paged form.
-    String url = ApiUrls.apiUrl + "h=QueryCommentHandler&targetId="
-        + targetId + "&source=" + source
-        + "&from=0&size=200";
-
-    handle(url, headers, listener, new CommentsHandler(this));
+    queryCommentsPage(targetId, source, 0, 200, listener);
   }
 
   /**
@@ -163,25 +154,29 @@
    */
   public void queryCommentsPage(Long targetId, String source, int from,
       int pageSize, HttpModuleHandleListener listener) {
-    Map<String, String> headers = new HashMap<String, String>();
     // from and pageSize go into the URL unchanged, so how from is counted is settled between the
     // caller and the server.
-    String url = ApiUrls.apiUrl + "h=QueryCommentHandler&targetId="
-        + targetId + "&source=" + source
-        + "&from=" + from + "&size=" + pageSize;
-
-    handle(url, headers, listener, new CommentsHandler(this));
+    queryCommentList("h=QueryCommentHandler&targetId=" + targetId
+        + "&source=" + source, from, pageSize, listener);
   }
 
   /**
    * 查询最新几个评论
    */
   public void queryLatestComments(Long targetId, String source, HttpModuleHandleListener listener) {
-    Map<String, String> headers = new HashMap<String, String>();
     // Only the first 5 returned by the server.
-    String url = ApiUrls.apiUrl + "h=QueryLastestCommentHandler&targetId="
-        + targetId + "&source=" + source
-        + "&from=0&size=5";
+    queryCommentList("h=QueryLastestCommentHandler&targetId=" + targetId
+        + "&source=" + source, 0, 5, listener);
+  }
+
+  /**
+   * Shared by all queries that return a list of comments. query holds the handler name and its own
+   * parameters, without the base address; the from and size window is appended last.
+   */
+  private void queryCommentList(String query, int from, int size,
+      HttpModuleHandleListener listener) {
+    Map<String, String> headers = new HashMap<String, String>();
+    String url = ApiUrls.apiUrl + query + "&from=" + from + "&size=" + size;
 
     handle(url, headers, listener, new CommentsHandler(this));
   }
